ProfileCache resolves a font only by an exact match between the font's reported name and a family name in the cache. When the data carries a slightly different family name, findProfile gives null even though a usable font is held. Let the owner of a cache declare, for a given family name, one or more other family names that are acceptable in its place. They should be tried in the order they were declared, and only when the requested name itself has no match. A cache with none declared must behave as it does today.

The last step of findProfile takes the name from font.getFontName() and walks decoder.getFontFamilies(), returning the first Font2 whose getFamily2() equals that name according to ByteUtils.sameString. If the loop runs out, the method returns null. That single comparison is the only way a font can be found, and nothing lets a caller influence it.

The weakness is that the two names come from different places. One is what the measured font reports, the other is what the cached font calls its family, and these can differ by a style word or a vendor suffix. The class comment says the font's data is added to the cache the first time it is met, so the right data can be sitting in the cache while the lookup still misses it over a naming difference. The caller gets null and cannot tell that case from a font that is absent altogether.

Only the owner of the cache knows which names are interchangeable, so I want the owner to state it. I add a public addSubstitute(family, substitute) that records a pair, and findProfile consults those records after the direct search has failed. The records live in a map from the requested name to a list of names, because one family may have several acceptable stand-ins and their order expresses preference.

I considered loosening the comparison instead, for example by accepting a family name that begins with the requested one. That needs no registration, but it guesses, and it would alter results for every existing user: a request that gives null now could suddenly return a condensed or display cut nobody asked for. Passing the substitutes as an extra argument to findProfile is another option. It would push the knowledge into each lookup, though, when it really belongs to the cache and its owner.

The order of the two searches matters. The requested name goes first, over all cached fonts, and only when that gives nothing do I try the substitutes. If I folded both into one pass that accepted any of the names, a substitute standing earlier in the collection would beat a true match standing later. Running a full pass per name is a little more work, but the extra passes happen only on a miss that has registered substitutes, and the lists should be short.

Since the same walk is now needed for several names, I move it into a private helper, findFamily, which keeps the loop and its comparison exactly as they stand: first match wins, null when there is none. findProfile then reads as one call for the requested name and a small loop over the alternatives. The old comment there speaks of a first family match and a null result in terms of a single search, so I reword it and put a short remark at the final return.

Take a cache holding one font whose family is "Report Sans Book", and a measured font that reports "Report Sans". Under the present lines the loop compares the two names once, assuming sameString is a plain equality test, finds them different and returns null. With addSubstitute("Report Sans", "Report Sans Book") called beforehand, findFamily("Report Sans") still gives null, the list for "Report Sans" is found in the map, and findFamily("Report Sans Book") returns the cached Font2.

Now let the same cache also hold a font whose family really is "Report Sans", placed after the other one. Today the loop passes over the first entry and returns the second. With the substitute registered, the direct search does precisely that again and returns before the map is ever read. With no substitute registered, the map lookup gives null, the loop is skipped and the outcome is the same as now in both situations.

Substitutes are not followed further. If "A" maps to "B" and "B" maps to "C", a request for "A" tries "A" and then "B", and stops. Following the chain would need protection against cycles, and an owner who wants "C" for "A" can simply register it too. Registering the same pair twice leaves the list unchanged, so setup code that runs more than once does not lengthen the search, and a name registered as its own substitute costs one redundant pass at most.

There is a limit I want written into the Javadoc: a substitute is only a name, and registering it loads nothing. If no cached font has that family, the lookup moves on to the next name and ends in null as before. Another subtlety is that the requested name is looked up in the map by ordinary string equality, while cached families go through ByteUtils.sameString. That is probably an exact comparison as well, but it should be checked; if it turns out to be looser, only the registered side is stricter, and the Javadoc says the name must be exactly the one the font reports.

Compatibility is straightforward. Callers construct ProfileCache with no arguments, and FontFactory takes the result of findProfile(profile) as a Font2; neither form changes, because I add no constructor and leave the signature alone. The substitute map holds nothing but strings, so it has no resources to release and dispose needs no work for it. The opening comment of the class does describe the search as being by family name only, so it has to mention the substitutes too.

A test should pin down the miss without a substitute, the hit with one, and the precedence of the requested name when both families are cached. It should also register two substitutes that are both present and check that the one registered first is returned, then repeat with only the second present. A final case with a substitute that matches no cached family should still give null, which guards the behaviour existing callers probably depend on.

@@ -2,8 +2,8 @@
  * Resolves a MeasuredFont to a Font2 held in a FontFileCache, adding the font's data to that cache
  * the first time it is met. A hex key is derived from the font's table source: a name entry is
  * encoded as Unicode text, a byte-array source is used as is, and either is hashed with MD5 before
- * hexing. The cache is then searched by family name. dispose releases the
- * cache once and may be called repeatedly.
+ * hexing. The cache is then searched by family name, and if that finds nothing, by the substitute
+ * names registered for that family. dispose releases the cache once and may be called repeatedly.
  */
 package app.raster;
 
@@ -25,6 +25,11 @@
 import buffer.view.BufferSlice;
 import app.arrays.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileCache implements Disposable {
     private boolean disposed = false;
     /**
@@ -35,6 +40,11 @@
      * Hex keys of the font data already looked up.
      */
     private final ResizableList<String> loadedKeys = new ResizableList<>();
+    /**
+     * Family names to try, in order, when no cached font has the requested family name. The map key
+     * is the requested name.
+     */
+    private final Map<String, List<String>> substitutes = new HashMap<>();
 
     private static String toHexString(byte[] blob) {
         // Capacity is twice the byte count since each byte gives two hex characters, so a
@@ -46,6 +56,21 @@
 
     private static byte[] decompress(byte[] blob) {
         return HashAlgorithm.createFromName("MD5").computeHash(blob);
+    }
+
+    /**
+     * Searches every cached font for a family name.
+     *
+     * @param family the family name to look for
+     * @return the first match, or null if none matches
+     */
+    private Font2 findFamily(String family) {
+        for (Font2 profile : decoder.getFontFamilies()) {
+            if (ByteUtils.sameString(profile.getFamily2(), family)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +88,33 @@
         }
     }
 
+    /**
+     * Registers a family name that is acceptable when no cached font has the requested one.
+     * Substitutes are tried in the order they are registered, and a substitute's own substitutes
+     * are not followed. Only the name is recorded here: no font data is loaded for it.
+     *
+     * @param family     the requested family name, exactly as the measured font reports it
+     * @param substitute the family name to try in its place
+     */
+    public void addSubstitute(String family, String substitute) {
+        List<String> names = substitutes.get(family);
+        if (names == null) {
+            names = new ArrayList<>();
+            substitutes.put(family, names);
+        }
+        // Registering the same pair again keeps its first position.
+        if (!names.contains(substitute)) {
+            names.add(substitute);
+        }
+    }
+
+    /**
+     * Finds the cached font for a measured font, by its own name first and then by the substitutes
+     * registered for that name.
+     *
+     * @param font the measured font to resolve
+     * @return the cached font, or null if neither the name nor a substitute matches
+     */
     public Font2 findProfile(MeasuredFont font) {
         TableSource data = font.getFont().getSource();
         FontNameEntry nameEntry = TypeUtil.cast(data, FontNameEntry.class);
@@ -95,14 +147,24 @@
         }
 
         String family = font.getFontName();
-        // Searches every cached font, not just the one just added; the first family match wins and
-        // null is returned if none matches.
-        for (Font2 profile : decoder.getFontFamilies()) {
-            if (ByteUtils.sameString(profile.getFamily2(), family)) {
-                return profile;
+        // Searches every cached font, not just the one just added. The requested name goes first,
+        // so a substitute never displaces a family that the cache holds.
+        Font2 match = findFamily(family);
+        if (match != null) {
+            return match;
+        }
+
+        List<String> names = substitutes.get(family);
+        if (names != null) {
+            for (String name : names) {
+                match = findFamily(name);
+                if (match != null) {
+                    return match;
+                }
             }
         }
 
+        // Neither the requested name nor any substitute is cached.
         return null;
     }
 
